The base alert bar repeats the same view lookup (`parent.findViewById(alertBarResId)`) in `hide`, `show` and `bringToFront`. `hide` and `show` also repeat the step that finds the enclosing container and sets its visibility. In both of them the container is held in a local called `parent`, which shadows the activity field of the same name and makes the code easy to misread.

This lookup and container handling should live in one place. Every method should keep behaving exactly as it does now.

Today three public methods each call `parent.findViewById(alertBarResId)` to get the bar's view. `hide` and `show` then also cast `alertBar.getParent()` to a `ViewGroup` and change its visibility. In both methods that `ViewGroup` is stored in a local named `parent`. Inside those blocks `parent` therefore means the container, while a few lines earlier the same name meant the `Activity` field. That shadowing is the real awkwardness here. Someone adding a line after the cast who writes `parent.findViewById(...)` would be calling it on the `ViewGroup`, not on the activity. The compiler accepts this because `ViewGroup` has `findViewById`, but it searches a different tree.

I want two small private helpers at the bottom of the class. One returns the bar view for `alertBarResId` from the activity. The other takes that view and sets the visibility of its enclosing container. With these, `hide`, `show` and `bringToFront` each become a short description of what they do, and the shadowing local disappears.

I considered a single helper that sets the bar's visibility, updates `isVisible` and touches the container. I rejected it because `hide` only touches the container when `closeParent` is true, and `show` always does. Folding both into one call would need extra flags and would blur the different rules of the two methods. Passing the already-found view into the container helper also avoids a second `findViewById` call.

The helpers stay private. Subclasses such as the breaking news bar override `show`, `startAlertBar` and `stopAlertBar` and call `super`. A private method cannot clash with anything they declare, and no public or protected signature changes.

The order of effects stays the same. `hide` still stops updates first, sets the bar to `View.GONE`, clears `isVisible`, records `isClosedByUser`, and only then hides the container when asked. `show` still makes the bar visible, then the container, then sets `isVisible` to true. I keep the comment in `show` about always re-showing the container, since it still describes the code. As before, a missing view id still fails with a `NullPointerException` at the same point.

Two examples. With `hide(true, true)`, the current code and the new code both leave the bar `GONE`, its container `GONE`, `isVisible` false and `isClosedByUser` true. With `hide(false, false)` followed by `show()`, both versions leave the bar and its container `VISIBLE` and `isVisible` true. The container stays untouched by the hide and is set visible again by the show.

A test could pin this down on a layout with two bars sharing one container. It would check that `hide(x, true)` on one bar hides the sibling through the container, and that `show()` on either bar restores it.

@@ -56,33 +56,30 @@
 	{
 		stopAlertBar();
 		
-		View alertBar = parent.findViewById(alertBarResId);
+		View alertBar = findAlertBarView();
 		alertBar.setVisibility(View.GONE);
 		isVisible = false;
 		this.isClosedByUser = isClosedByUser;
 		
 		if (closeParent) 
 		{
-			ViewGroup parent = (ViewGroup) alertBar.getParent();
-			parent.setVisibility(View.GONE);
+			setContainerVisibility(alertBar, View.GONE);
 		}
 	}
 	
 	public void show() 
 	{
-		View alertBar = parent.findViewById(alertBarResId);
+		View alertBar = findAlertBarView();
 		alertBar.setVisibility(View.VISIBLE);
 		// The parent container is always made visible again, since hide may have set it GONE.
-		ViewGroup parent = (ViewGroup) alertBar.getParent();
-		parent.setVisibility(View.VISIBLE);
+		setContainerVisibility(alertBar, View.VISIBLE);
 		
 		isVisible = true;
 	}
 	
 	public void bringToFront()
 	{
-		View alertBar = parent.findViewById(alertBarResId);
-		alertBar.bringToFront();
+		findAlertBarView().bringToFront();
 	}
 	
 	// Automatically scheduleAutoUpdate is called.
@@ -156,4 +153,21 @@
 			// Ignore Exception
 		}
 	}
+	
+	/**
+	 * Looks up this bar's view in the parent activity.
+	 */
+	private View findAlertBarView()
+	{
+		return parent.findViewById(alertBarResId);
+	}
+	
+	/**
+	 * Sets the visibility of the ViewGroup that encloses the given bar view.
+	 */
+	private void setContainerVisibility(View alertBar, int visibility)
+	{
+		ViewGroup container = (ViewGroup) alertBar.getParent();
+		container.setVisibility(visibility);
+	}
 }
